The question-jump popup shows every question as a numbered circle coloured by result, but nothing shows which question the student is on. In a long list of similar circles it is easy to lose one's place. Underline the number of the question on the current exercise page, or all numbers of a big question that share that page. The mark must be right every time the popup opens, even after swiping. Colours, labels and tapping stay as they are.

Each item in this list shows two things: a circle colour taken from isRight and a label computed as name + 1. Neither depends on where the vp_exercise pager currently stands, so the popup looks the same whichever question the student opened it from. The information is easy to reach, though. Tapping an item moves the pager to the item's bigIndex, so comparing bigIndex with the pager's currentItem tells me whether a number belongs to the page on screen.

I considered remembering the last tapped item and marking that one. It would be wrong as soon as the student swipes the pager by hand, and it would mark nothing before the first tap. Reading currentItem while binding covers both cases. The cost is precision inside a big question: its items carry a smallIndex too, but the pager only knows the page. I therefore underline every number that shares the page, which is true as far as it goes, instead of guessing a sub-question.

For the mark itself I want something that leaves the circle colour alone, since that colour already carries the result. An underline on the number does this and needs no new drawable. Views are recycled, so the flag has to be cleared for the other items as well as set for the current one; otherwise an old underline would travel to another number. I change only Paint.UNDERLINE_TEXT_FLAG and keep the remaining paintFlags, so any other text flags on the view survive.

The harder part is staleness. If the same adapter and list are kept between openings, which I cannot confirm from this class, already bound numbers would keep the underline from the previous opening. Listening to page changes would work, but it would rebind a list that is usually hidden and would tie the adapter to the pager. Instead I listen for the RecyclerView being attached to a window, which happens when the popup is shown, and call notifyDataSetChanged there. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a replaced adapter does not linger on the list. Rebinding also reapplies colours and labels from the current items, which is harmless.

Take a pager on page 3 and an item with name 3 and bigIndex 3. Today it is labelled "4" and carries no mark; afterwards it is still "4" but underlined, while an item with name 4 and bigIndex 4 shows a plain "5". If the student closes the popup, swipes to page 4 and opens it again, "5" is underlined and "4" is plain. For a big question whose items have names 5, 6 and 7 and all have bigIndex 5, being on page 5 underlines "6", "7" and "8" together.

An item whose bigIndex is null never equals the page number, so it simply stays plain when bound. A test should bind one holder first to an item on the current page and then to another item, and check that the underline flag is set and then cleared. It should also check that detaching the list and attaching it again after a page change moves the mark, and that the labels remain name + 1.

@@ -3,11 +3,16 @@
  * and whose label is name + 1. Tapping an item moves the activity's vp_exercise pager to its
  * bigIndex. For big-question items it also posts SwitchBigQuestionEvent with bigIndex and
  * smallIndex. It then closes the popup and rewrites tv_left as "题目：n/sumCount".
+ * The number of the question on the current vp_exercise page is underlined; for a big question
+ * that is every number sharing the page. The list is rebound each time the popup is shown.
  */
 package cn.drarovik.ccstudentsclient.business.returnlesson
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.support.v4.view.ViewPager
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -28,6 +33,27 @@
         private val popSwitch: PopupWindow,
         layoutResId: Int, questions: List<SwitchQustionBean>?) : BaseQuickAdapter<SwitchQustionBean, BaseViewHolder>(layoutResId, questions) {
 
+    // Rebinds the numbers whenever the list comes on screen, because the pager may have moved
+    // while the popup was closed.
+    private val refreshOnShow = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(refreshOnShow)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(refreshOnShow)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: SwitchQustionBean?) {
 
@@ -41,6 +67,16 @@
 
         // name is zero-based, so an item with name 0 is labelled "1".
         helper?.setText(R.id.item_question_no, (item?.name!! + 1).toString())
+        // The flag is cleared as well as set, since a recycled view may still be underlined.
+        val numberView = helper?.getView<TextView>(R.id.item_question_no)
+        if (numberView != null) {
+            val currentPage = activity.findViewById<ViewPager>(R.id.vp_exercise).currentItem
+            numberView.paintFlags = if (item?.bigIndex == currentPage) {
+                numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                numberView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
         helper?.itemView?.setOnClickListener {
             val viewPager = activity.findViewById<ViewPager>(R.id.vp_exercise)
             val bigIndex = item!!.bigIndex
